Reading a TravelProductInformationType only works when boardPointDetails, offpointDetails and flightTypeDetails arrive in exactly that order. If one comes early, the elements it overtakes are set to null and left unread, so data present in the reply is lost to the object and the caller is left on an element it does not expect. Please have unmarshal accept the three children in any order. Each stays optional and is read at most once, a repeated one is still left for the caller, absent ones still end up null, and the order written on marshal must not change.

The unmarshal method makes three checks in a row, one per child element, and each check looks only at the element the reader is on at that moment. If the name matches, the child is read; if not, the field is set to null and the method moves on to the next name. It never returns to a name it has passed. The comment above the first check says as much: a misplaced boardPointDetails stays unread for the caller.

Take a reply fragment with offpointDetails, then boardPointDetails, then flightTypeDetails. Under the present lines the first check fails, because the reader is on offpointDetails, so the board point becomes null. The second check matches and the off point is read. The reader is now on boardPointDetails, so the third check, which asks for flightTypeDetails, fails as well and the flight type becomes null. One swapped pair therefore costs two fields out of three, and two elements are left in the stream.

What follows depends on the caller. If it expects the end tag of the enclosing element next, as the code here does after each of its own children, it probably fails there with a JiBXException that names a tag and says nothing about order. If it is more tolerant, the result is worse: an object that looks complete but says there is no board point although the reply contains one.

The three children are told apart by name alone, and none of them needs another to have been read first. Order carries no information for this object, so I can drop it as a requirement on input. I want a loop that, on each pass, reads whichever unread child the reader is on, and stops when there is none. That is still a single forward pass, with no need to look ahead or buffer anything.

The loop has to remember what it has already read, and I use one boolean per child for that. Testing the field for null instead would be tempting but wrong. The code deliberately supports refilling an existing object, passing the current field value to newinstance, so a non-null field can be left over from earlier input and does not prove that the element has been seen in this one. Local flags start at false on every call and have no such ambiguity.

A repeated element needs a decision. With boardPointDetails twice in a row, the present lines read the first, fail the other two checks and leave the second unread. If the loop simply accepted any known name, the second copy would silently refill or overwrite the first. I do not want reading in any order to become accepting duplicates, so a child whose flag is set no longer matches and the loop ends there. For that input the outcome is what it is today: the first board point is kept, the other two fields are null, and the second copy is left for the caller.

With the same swapped fragment, the new lines go like this. The first pass finds that the reader is not on boardPointDetails, tries offpointDetails and reads it. The second pass reads boardPointDetails, since its flag is still false. The third reads flightTypeDetails. The fourth finds all flags set, so no further check is made and the loop ends. All three fields hold their values and the reader stands just past the last child, where a caller would want it.

The clearing of absent fields has to move. Today each else branch does it at once, which is sound only because a failed check is final. In a loop, a failed check on one pass may succeed on the next, so clearing there would be premature, and it would also throw away an existing LocationTypeI that is supposed to be refilled. I do the clearing after the loop, for each flag that is still false. A reused object then cannot keep a stale value, and a child that is present still gets the chance to reuse the instance already in its field.

There is one small difference on the failure path. If reading a child throws, the clearing after the loop never runs, so an object being reused may still hold old values in fields that the present order would already have nulled. The exception leaves the method without returning the object, and the present code also leaves it half filled in that situation, so I do not think the contents of the target after a JiBXException are something to preserve.

I give each child its own private helper, which reads the element and returns true when the reader is on it, or returns false without touching the object. The statements that read a child, with the setter and the paired start and end tags, can then stay as they are, and the loop becomes a short list of flag and helper pairs. One generic helper taking an element name would not cover it neatly, because the flight type uses ProductTypeDetailsType while the other two use LocationTypeI. Writing everything inside the loop would work too, but it would bury the part worth reading, which is when the loop stops.

The tracked push and the pop must still pair up. The push stays at the top of unmarshal, and the pop comes after the loop and the clearing, in the same method, right before the object is returned. The helpers do no pushing or popping of this object, so the number of children read has no effect on the context's stack, and the comment about the pairing remains true.

Marshal keeps its fixed order: board point, off point, flight type. CouponDetailsType holds one of these objects as its flightConnectionType and calls the marshal method, and whatever receives that output may well insist on the sequence. An object read from shuffled input is therefore written back in the usual order, not the order it arrived in. I say so in the comment there, since the two directions no longer mirror each other. The class header and the remark in the test method about making the same checks as unmarshal also need rewording; the test method itself already answers true for any of the three names, which now fits better than before.

One thing should be checked. If some binding puts several of these objects side by side with no element around each, and uses the test method to decide whether another follows, then an off point followed by a board point would today give two objects and would now give one. The field in CouponDetailsType is a single object, so this probably does not arise there, but other users of the type deserve a look for it.

Tests should run all six orders of the three elements and expect the same filled object each time. They should also cover a single child, where the other two fields come out null, and an empty parent, where all three do. A reused object with an old board point, given input that has only flightTypeDetails, should end with a null board point, and one given shuffled input should refill its existing LocationTypeI. A repeated boardPointDetails should leave the reader on the second copy. Finally, marshalling an object read from shuffled input should produce the fixed sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds three optional child elements, boardPointDetails, offpointDetails and flightTypeDetails,
- * to fields of this class through JiBX. Unmarshal reads them strictly in that order and hands each
- * element's content to the static methods of LocationTypeI or ProductTypeDetailsType. Marshal
- * writes them in the same order and skips null fields. The newinstance method supplies or reuses
+ * to fields of this class through JiBX. Unmarshal accepts them in any order, each at most once, and
+ * hands each element's content to the static methods of LocationTypeI or ProductTypeDetailsType.
+ * Marshal always writes them in the order named above and skips null fields. The newinstance
+ * method supplies or reuses
  * the target object before unmarshal fills it, and the test method reports whether the reader is
  * on any of the three elements.
  */
@@ -66,42 +67,87 @@
 		// The tracked push here and the pop at the end must pair up, because the context keeps a
 		// stack of the objects being unmarshalled.
 		ctx.pushTrackedObject(obj);
-		// Each isAt check looks only at the current element, so order matters. If offpointDetails
-		// came before boardPointDetails, boardPointDetails is set to null, offpointDetails is
-		// read, and the misplaced boardPointDetails stays unread for the caller.
+		// Each pass reads one child that has not been read yet, whichever of the three the reader
+		// is on. The loop ends at anything else, including a second copy of a child already read,
+		// which stays unread for the caller.
+		boolean boardPointRead = false;
+		boolean offpointRead = false;
+		boolean flightTypeRead = false;
+		boolean childRead = true;
+		while (childRead) {
+			if (!boardPointRead && unmarshalBoardPointDetails(obj, ctx)) {
+				boardPointRead = true;
+			} else if (!offpointRead && unmarshalOffpointDetails(obj, ctx)) {
+				offpointRead = true;
+			} else if (!flightTypeRead && unmarshalFlightTypeDetails(obj, ctx)) {
+				flightTypeRead = true;
+			} else {
+				childRead = false;
+			}
+		}
+		// Clearing the field of each absent element stops a reused object from keeping a value
+		// from earlier input. Only after the loop is it known which elements are absent.
+		if (!boardPointRead) {
+			obj.setBoardPointDetails((LocationTypeI)null);
+		}
+		if (!offpointRead) {
+			obj.setOffpointDetails((LocationTypeI)null);
+		}
+		if (!flightTypeRead) {
+			obj.setFlightTypeDetails((ProductTypeDetailsType)null);
+		}
+		ctx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads boardPointDetails into the given object and returns true when the reader is on that
+	 * element. Otherwise returns false and leaves the object as it is.
+	 */
+	private static boolean unmarshalBoardPointDetails (TravelProductInformationType obj, UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "boardPointDetails")) {
 			ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "boardPointDetails");
 			// Passing the current field value to newinstance lets an existing LocationTypeI be
 			// refilled rather than replaced.
 			obj.setBoardPointDetails(LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getBoardPointDetails(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "boardPointDetails");
-		} else {
-			// Clearing the field when the element is absent stops a reused object from keeping a
-			// value from earlier input.
-			obj.setBoardPointDetails((LocationTypeI)null);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Reads offpointDetails into the given object and returns true when the reader is on that
+	 * element. Otherwise returns false and leaves the object as it is.
+	 */
+	private static boolean unmarshalOffpointDetails (TravelProductInformationType obj, UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "offpointDetails")) {
 			ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "offpointDetails");
 			obj.setOffpointDetails(LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getOffpointDetails(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "offpointDetails");
-		} else {
-			obj.setOffpointDetails((LocationTypeI)null);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Reads flightTypeDetails into the given object and returns true when the reader is on that
+	 * element. Otherwise returns false and leaves the object as it is.
+	 */
+	private static boolean unmarshalFlightTypeDetails (TravelProductInformationType obj, UnmarshallingContext ctx) throws JiBXException {
 		if (ctx.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "flightTypeDetails")) {
 			ctx.parsePastStartTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "flightTypeDetails");
 			obj.setFlightTypeDetails(ProductTypeDetailsType.JiBX_bindings_pricing_unmarshal_1_0(ProductTypeDetailsType.JiBX_bindings_pricing_newinstance_1_0(obj.getFlightTypeDetails(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIBNRR_13_2_1A", "flightTypeDetails");
-		} else {
-			obj.setFlightTypeDetails((ProductTypeDetailsType)null);
+			return true;
 		}
-		ctx.popObject();
-		return obj;
+		return false;
 	}
 
 	public static void JiBX_bindings_pricing_marshal_1_0 (TravelProductInformationType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		// A null field produces no element, which unmarshal turns back into null, so each field
-		// round-trips.
+		// round-trips. The order written is fixed, whatever order the elements were read in.
 		if(obj.getBoardPointDetails()!= null) {
 			LocationTypeI boardPointDetails = obj.getBoardPointDetails();
 			ctx.startTag(5, "boardPointDetails");
@@ -124,8 +170,8 @@
 	}
 
 	public static boolean JiBX_bindings_pricing_test_1_0 (UnmarshallingContext ctx) throws JiBXException {
-		// Returns true when the current element is any one of the three children, the same checks
-		// unmarshal makes.
+		// Returns true when the current element is any one of the three children. Unmarshal can
+		// begin with any of them, but it stops at one it has already read.
 		return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "boardPointDetails") || 
 				((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "offpointDetails") ||
 				((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "flightTypeDetails");
